Callers that need one particular account system contract translator can only scan the injected list for it. Offer the same translators as an injectable lookup by class name, in the list's order, and refuse two translators of one class instead of keeping either silently.

Today the module hands out the translators in one form only: a List built from the HasTranslators set and sorted by fully qualified class name. That order suits dispatch, where each translator is tried in turn. It does nothing for code that wants one known translator, such as a test checking how IsAuthorizedRawTranslator handles a call. That code has to stream the list and filter on getClass(), and every such caller repeats the same search.

I want a second binding, a map from fully qualified class name to translator, under its own qualifier HasTranslatorsByName. Building it from the injected List rather than the raw set means it iterates in the same stable order and cannot drift from it. I use the fully qualified name instead of the simple name because that is the sort key already. It also keeps the key unique even if two subpackages ever hold classes with the same simple name. A Dagger map multibinding with one @IntoMap provider per translator would double every provider method. It would also break the rule in the class comment that adding a translator takes only one more provider method. Deriving the map from the list keeps that rule intact.

The edge cases are empty input and duplicates. An empty list gives an empty, unmodifiable map. Two translators of the same class would share a key. Stream.toList-style collectors would hide that or fail with a generic message. So I fill a LinkedHashMap with putIfAbsent and throw an IllegalStateException naming the class on a collision. The existing list provider keeps its signature and results, so the test that calls provideCallAttemptTranslators directly still gets the same list. The class comment needs to mention the new map.

For example, a list holding an IsAuthorizedTranslator and an IsAuthorizedRawTranslator now also yields a two-entry map. Its keys end in isauthorized.IsAuthorizedTranslator and isauthorizedraw.IsAuthorizedRawTranslator, in that order. A list holding two IsValidAliasTranslator instances yields no map but an exception reading "Duplicate HasTranslators entry" followed by that class name. A test should pin down the key order, the unmodifiability and the duplicate failure.

@@ -16,15 +16,19 @@
 import dagger.Module;
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import javax.inject.Named;
 
 /**
  * Adds each account system contract translator to a Dagger set named HasTranslators, then turns
- * that set into the List of translators that Dagger can inject; adding a translator takes one more
- * provider method, and its place in the list follows from its class name.
+ * that set into the List of translators that Dagger can inject, and into a map of them by class
+ * name; adding a translator takes one more provider method, and its place in the list follows
+ * from its class name.
  */
 @Module
 public interface HasTranslatorsModule {
@@ -43,6 +47,24 @@
         return translators.stream()
                 .sorted(Comparator.comparing(translator -> translator.getClass().getName()))
                 .toList();
+    }
+
+    /**
+     * Keys the sorted translators by fully qualified class name, iterating in the list's order;
+     * the map is unmodifiable, and two translators of one class are refused.
+     */
+    @Provides
+    @Named("HasTranslatorsByName")
+    static Map<String, CallTranslator<HasCallAttempt>> provideCallAttemptTranslatorsByName(
+            final List<CallTranslator<HasCallAttempt>> translators) {
+        final Map<String, CallTranslator<HasCallAttempt>> byName = new LinkedHashMap<>();
+        for (final var translator : translators) {
+            final var name = translator.getClass().getName();
+            if (byName.putIfAbsent(name, translator) != null) {
+                throw new IllegalStateException("Duplicate HasTranslators entry " + name);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
     }
 
     @Provides
